When the feed is paged with load-more, posts published in the meantime push older posts onto later pages. The next page then starts with posts the user has already scrolled past, and the list shows them twice. If a whole page consists of such repeats, load-more appears to do nothing, even though more pages exist. A load-more page should only add posts that are not already in the list. When a page brings nothing new and the server reports further pages, the feed should go on to the next page by itself, so scrolling still brings fresh posts.

Today showCercleListResult handles every successful page the same way. When pageSize is 0 it clears dataList. It then calls dataList.addAll with the page's list, followed by notifyDataSetChanged. Nothing compares the incoming posts with the ones already held. Paging on the server is by offset: pageSize is the zero-based page index and 10 items are asked for each time. If someone posts between the first request and a load-more, the boundary moves. The second page then repeats the last item or items of the first, and the adapter, which shares dataList, draws them twice.

Here is an example. The first page holds ids 1 to 10, newest first, and then one new post appears. Load-more asks for page 1 and gets ids 10 to 19. Under the present lines dataList ends with 20 rows, and post 10 appears twice. With the change, post 10 is recognised as already shown and skipped, and dataList ends with 19 distinct rows. In a worse case, ten new posts arrive and page 1 comes back as exactly ids 1 to 10. The present code appends ten duplicates. The new code appends nothing and asks for page 2 straight away, provided pageSize + 1 is still below pageTotal.

I put the filtering in one private helper, addNewPosts. It collects the ids already in dataList into a HashSet, appends only posts whose id is not there yet, and returns how many it appended. The helper adds each new id to the set as it goes, so a page that contains the same id twice is also collapsed. Posts with a null id cannot be matched, so they are always appended, as they are today. On a first-page response dataList has just been cleared, so the set is empty and nothing is filtered except repeats inside the page itself. Refresh and resume behave as before. The helper iterates the list it is given, so a null list still fails with a NullPointerException, as addAll does now. I do not want to quietly change that.

I could instead have the adapter skip duplicates when it binds, or keep a permanent set of seen ids in a field. The adapter indexes dataList by position, and the click callbacks use pos as an index into dataList. Hiding rows there would break that mapping. A permanent field would need clearing in every place that resets the list, and it could drift out of step with dataList. Rebuilding the set from dataList on each response costs little at these sizes and cannot go stale.

The follow-up request reuses the same steps as onLoadMore. It raises pageSize by one, sets loadingMore and calls showCercleListRequest with "10" and the new index. I check pageSize > 0 so that only appended pages can trigger it. I also require added == 0, so that a page with even one new post is shown normally. Finally I require pageSize + 1 < pageTotal, the same bound onLoadMore uses, so the chain stops at the last page. pageTotal is updated just before the check from the current response. Each follow-up response goes through the same path again, so a run of all-repeat pages is skipped until something new arrives or the pages run out.

Errors stay consistent. Setting loadingMore for the follow-up means that if that request fails, showErrorTip lowers pageSize back to the page that held only repeats. The next manual load-more then asks for the following page again. The comment on loadingMore currently describes it as set only by load-more, so I am updating it to mention the follow-up request as well. The page counter passed to queryForSqlie is only advanced by onLoadMore. I leave it alone, since it plays no part in server paging.

The only import needed is java.util.HashSet plus java.util.Set, next to the existing java.util imports. No caller relies on showCercleListResult appending blindly. Other code that names this class only touches the static isPush flag, the click-listener interface, newInstance and, in the generated view binding, the xRecyclerView field, all of which are unchanged.

A test should feed a first page with ids 1 to 10 and then a second page with ids 10 to 19. It should assert 19 rows with no repeated id. A second case should return a second page of ids 1 to 10 with a pageTotal of 3. It should assert that no rows are added and that a request goes out for index 2. If that request fails, pageSize should be back at 1. With a pageTotal of 2, the same all-repeat page should trigger no further request.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.application.App;
@@ -91,8 +93,9 @@
      */
     int pageSize = 0;
     /**
-     * True from a load-more request until its response or error. It lets showErrorTip undo only
-     * the increments made by load-more.
+     * True from a load-more request, or from the follow-up request made when an appended page
+     * held only posts already shown, until its response or error. It lets showErrorTip undo only
+     * the increments made by those requests.
      */
     boolean loadingMore;
     /**
@@ -502,13 +505,43 @@
             // Refreshed on every successful response; onLoadMore compares pageSize + 1 against it.
             pageTotal = result.getData().getPage_total();
             contentView.setText(signature);
-            dataList.addAll(result.getData().getList());
+            int added = addNewPosts(result.getData().getList());
             adapter.notifyDataSetChanged();
+            // Posts published after earlier pages were fetched shift later pages, so an appended
+            // page can hold only posts already shown. The next page is then asked for right away,
+            // within the same bound onLoadMore uses.
+            if (pageSize > 0 && added == 0 && pageSize + 1 < pageTotal) {
+                pageSize += 1;
+                loadingMore = true;
+                mPresenter.showCercleListRequest("10", "" + pageSize, "");
+            }
         } else if (pageSize > 0) {
             pageSize--;
         }
     }
 
+
+    /**
+     * Appends the posts to dataList, skipping any whose id is already in it or earlier in the
+     * same page. Posts without an id are always appended. Returns how many were appended.
+     */
+    private int addNewPosts(List<CercleListResult.DataBean.ListBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (CercleListResult.DataBean.ListBean bean : dataList) {
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (CercleListResult.DataBean.ListBean bean : posts) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Encodes the bitmap as PNG. It returns an empty array if compression throws. The bitmap is
